The share-posting tests check less than they claim. The setup comment says every post is checked to be stored under the signed-in student's user_id "1", but only the text post does that; the photo, gallery and link posts never look at user_id. No post test checks that the share is stored only once, though the gallery result travels back through three screens. Only the text and photo tests look at the feed afterwards. Each post should be checked for the owner, for being stored once, and for heading the feed above the existing s2 and s1.

Four tests post a share: postTextShare, postPhotoShare, postGalleryShare and shareExternalLink. Each one waits with AppTest.idleUntil until Server.store().find("shares", ...) returns a non-empty match, then takes get(0) of a second, identical find. The match is on the encoded content for the three compose posts and on res_id_url for the link post. After that, each test checks whatever its own flow cares about, and the four tests do this unevenly.

The comment in setUp says the posts below check they are stored under user_id "1". That is true of postTextShare, which asserts Json.str(share, "user_id") equals "1". It is not true of the other three. The photo test goes on to imaList, the gallery test checks only imaList, and the link test checks descr, res_type and content. A camera, gallery or link post that went out under some other user, or with no user_id at all, would pass today.

None of the four tests notices a share stored twice either. The search is only "not empty" followed by get(0). If the content matched two records, the test would read the first and pass. The gallery flow makes this a real concern. The compose screen's result goes to the grid, the grid's result goes to the bucket screen, and the bucket's result goes to the feed. Any screen along that chain that also sends the share would produce a duplicate that the current test cannot see. The photo flow is similar but shorter, because the feed receives the camera result and then the compose result.

The feed side is uneven too. postTextShare waits for the first bean's content to equal the encoded text. postPhotoShare waits only for the first bean's imaList to have size 1 and never checks the bean is the new share. postGalleryShare and shareExternalLink never look at the feed again after posting. The old shares are checked nowhere after a post. A refresh that replaced the list with only the new share, or appended it twice, would still satisfy the text test's "first bean content equals sent".

I want one place that says what a good post looks like on the server, and one that says what it looks like in the feed, with all four tests using both. The server check waits as the tests do now, then asserts exactly one share matches the field and value, asserts its user_id is "1", and returns it so each test can keep its own checks on imaList, descr or res_type. I pass the field name in because the link post is matched on res_id_url and the others on content. I call find again for the size and again for get(0), the same way the file already calls it. That avoids naming the return type of Server.store().find, which I have only seen used through isEmpty, size and get.

The feed check waits until the adapter's bean list has three entries and the first bean's content equals the encoded text. Once that holds, it asserts that the remaining ids, joined with the existing ids helper, are "s2,s1". Three is the server's two shares plus the new one. feedAndHotShares and praiseReplyAndDeleteOnFeed already rely on the feed holding exactly s2 then s1 before anything is posted. Checking the tail pins down that the new share sits on top and that nothing was dropped or duplicated below it.

I considered adding the missing user_id assertion inline in each of the three tests, next to the existing one. That would leave the duplicate problem open, and it would repeat the same wait, find and assert sequence four times where it already appears once. A helper that folds the wait in also removes the double find with the copied lambda from every test. I also considered checking that the whole shares collection grows to three. Counting by content is the sharper check, because it names the share that must be unique, and the feed check already covers the overall count from the app's side.

In postTextShare the user_id assertion moves into the server helper, so nothing is lost. The idleUntil on the first bean's content becomes the feed helper. The later check that view 1 shows the decoded text stays as it is. In postPhotoShare the returned share still feeds the imaList size assertion. The feed helper runs before the existing wait for the first bean's single image, so that image is now known to belong to the new share and not to whatever happens to be first.

postGalleryShare gains the feed check, and also a wait that the first bean's imaList has size 1. That mirrors the photo test, because the gallery post has a picture too and the feed should show it. I add a short comment saying the result crosses three screens and the share must still be stored once, since that is the reason the uniqueness check matters most here.

In shareExternalLink the server helper replaces the wait and find on res_id_url, and the descr, res_type and content assertions stay. After them the feed helper waits for the encoded "值得一看" to head the feed. This assumes the feed refreshes after onActivityResult with ShareExLinkRquestCode the same way it does after the compose result. That is probably so, since the test delivers the result to the feed for exactly that handling, but the link flow has not been checked against the feed before. The adapter variable is already in that test, so no new setup is needed.

The setUp comment becomes true once all posts go through the helper. I adjust it slightly to say the posts are also checked to be stored once, so it matches what the helper does.

Here is the gallery flow as an example. Suppose both the grid's and the feed's result handling sent the share. The store would hold two records with content equal to ShareTools.encode("相册照片"). Today the test sees a non-empty find, takes get(0), finds one image and passes. With the helper, assertEquals(1, ...size()) gets 2 and fails. The feed wait would also never see a size of exactly three. For a correct single post, the helper finds one record with user_id "1". The feed reaches three beans with the new one first, and the tail reads "s2,s1".

Here is the text post as an example. If a refresh left the feed holding only the new share, today's check still passes, because the first bean's content equals sent. With the feed helper the size never reaches three and the wait times out. If the feed instead held the new share, then s2, s1 and a second copy of the new share, the size would be four and the wait would also fail.

No app code changes and no existing assertion is loosened. Every check the tests make today is kept, either in place or inside the helpers, and the helpers only add conditions. The imports already cover JsonObject, List, ShareBean and ShareBeanAdapter, so nothing new is needed.

@@ -91,7 +91,7 @@
     @Before
     public void setUp() {
         // Every test starts from the same server data with this student signed in; the posts below
-        // check they are stored under user_id "1".
+        // check they are stored once, under user_id "1".
         AppTest.startServer(null);
         AppTest.signIn("student01", "Student@123");
     }
@@ -162,12 +162,10 @@
         // Content is stored on the server escaped by ShareTools.encode, so the search compares
         // against the encoded form.
         String sent = ShareTools.encode("班组安全例会已开完");
-        AppTest.idleUntil(() -> !Server.store().find("shares", x -> sent.equals(Json.str(x, "content"))).isEmpty());
-        JsonObject share = Server.store().find("shares", x -> sent.equals(Json.str(x, "content"))).get(0);
-        assertEquals("1", Json.str(share, "user_id"));
+        postedByStudent("content", sent);
         // The feed's first bean holds the encoded content, while the row view shows the decoded
         // text.
-        AppTest.idleUntil(() -> sent.equals(adapter.getShareBeanList().get(0).getContent()));
+        awaitFeedHead(adapter, sent);
         // The adapter's view position is the bean index plus one: view 1 shows bean 0, the new
         // share, and view 0 is the cover row.
         assertEquals("班组安全例会已开完", ((TextView) adapter.getView(1, null, list).findViewById(R.id.content_list)).getText().toString());
@@ -209,11 +207,11 @@
         shadowOf(feed).receiveResult(compose, shadowOf(txt).getResultCode(), shadowOf(txt).getResultIntent());
 
         String sent = ShareTools.encode("现场照片");
-        AppTest.idleUntil(() -> !Server.store().find("shares", x -> sent.equals(Json.str(x, "content"))).isEmpty());
-        JsonObject share = Server.store().find("shares", x -> sent.equals(Json.str(x, "content"))).get(0);
-        // The server keeps one entry in imaList. After the refresh the feed's first bean carries
-        // the same single image.
+        JsonObject share = postedByStudent("content", sent);
+        // The server keeps one entry in imaList. After the refresh the feed's first bean is the
+        // new share and carries the same single image.
         assertEquals(1, share.getAsJsonArray("imaList").size());
+        awaitFeedHead(adapter, sent);
         AppTest.idleUntil(() -> adapter.getShareBeanList().get(0).getImaList() != null
                 && adapter.getShareBeanList().get(0).getImaList().size() == 1);
     }
@@ -260,10 +258,15 @@
         shadowOf(bucket).receiveResult(gridIntent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         shadowOf(feed).receiveResult(bucketIntent, shadowOf(bucket).getResultCode(), shadowOf(bucket).getResultIntent());
         String sent = ShareTools.encode("相册照片");
-        AppTest.idleUntil(() -> !Server.store().find("shares", x -> sent.equals(Json.str(x, "content"))).isEmpty());
-        JsonObject share = Server.store().find("shares", x -> sent.equals(Json.str(x, "content"))).get(0);
-        // The gallery post reaches the server with the one selected picture in imaList.
+        // The result passes back through three screens, and the share must still be stored only
+        // once.
+        JsonObject share = postedByStudent("content", sent);
+        // The gallery post reaches the server with the one selected picture in imaList, and the
+        // feed then lists it first with that same picture.
         assertEquals(1, share.getAsJsonArray("imaList").size());
+        awaitFeedHead(adapter, sent);
+        AppTest.idleUntil(() -> adapter.getShareBeanList().get(0).getImaList() != null
+                && adapter.getShareBeanList().get(0).getImaList().size() == 1);
     }
 
     /** On the feed a user praises and answers another's share and deletes an own share. */
@@ -512,12 +515,13 @@
         assertTrue(link.isFinishing());
         feed.onActivityResult(Constant.ShareExLinkRquestCode, shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
 
-        AppTest.idleUntil(() -> !Server.store().find("shares", x -> url.equals(Json.str(x, "res_id_url"))).isEmpty());
-        JsonObject share = Server.store().find("shares", x -> url.equals(Json.str(x, "res_id_url"))).get(0);
+        JsonObject share = postedByStudent("res_id_url", url);
         assertEquals("活动详情", Json.str(share, "descr"));
         // For this post res_id_url holds the link itself and res_type is "2".
         assertEquals("2", Json.str(share, "res_type"));
         assertEquals(ShareTools.encode("值得一看"), Json.str(share, "content"));
+        // Like the other posts, the link share then heads the feed above s2 and s1.
+        awaitFeedHead(adapter, ShareTools.encode("值得一看"));
     }
 
     /** The compose screen's photo chooser shows its own items after an achievement claim opened its chooser. */
@@ -651,4 +655,28 @@
         }
         return b.toString();
     }
+
+    /**
+     * Waits for the server to hold a share whose {@code field} equals {@code value}, then checks
+     * that exactly one such share was stored and that it belongs to the signed-in student, user_id
+     * "1". Returns that share for the caller's own checks.
+     */
+    private static JsonObject postedByStudent(String field, String value) {
+        AppTest.idleUntil(() -> !Server.store().find("shares", x -> value.equals(Json.str(x, field))).isEmpty());
+        assertEquals(1, Server.store().find("shares", x -> value.equals(Json.str(x, field))).size());
+        JsonObject share = Server.store().find("shares", x -> value.equals(Json.str(x, field))).get(0);
+        assertEquals("1", Json.str(share, "user_id"));
+        return share;
+    }
+
+    /**
+     * Waits until the feed holds three shares with the one of this stored (encoded) content first,
+     * then checks the server's s2 and s1 follow it, each listed once.
+     */
+    private static void awaitFeedHead(ShareBeanAdapter adapter, String content) {
+        AppTest.idleUntil(() -> adapter.getShareBeanList().size() == 3
+                && content.equals(adapter.getShareBeanList().get(0).getContent()));
+        List<ShareBean> beans = adapter.getShareBeanList();
+        assertEquals("s2,s1", ids(beans.subList(1, beans.size())));
+    }
 }
